The adapter functions in `ImplToApiAdapters` are named after cards and views, yet none of them accepts or returns a card or a view. `asCardOrderView`, for instance, returns a demand router. A reader has to look up each signature to learn what a call provides, and the class comment even tells them to do so. Every adapter should be available under a name that states the interface it returns. Existing calls must keep compiling and keep getting the same instance, but the current names should be flagged as deprecated and point to their replacements.

`ImplToApiAdapters` has fourteen one-line functions. Each takes one implementation type and returns the same object typed as an interface. The conversions themselves are fine, because every body is just `impl` and the compiler checks the subtype relation. The weak point is the naming. Every function is called `asCard…View`, although no parameter type or return type has anything to do with a card or a view.

The class KDoc effectively concedes this. It tells the reader to match each adapter by its parameter and return types, and then explains that `asCardSummaryView` turns `SignContractDataSource` into `SignContractProcessor`. A comment that has to translate a function name is a sign that the name does not do its job. Some names are actively misleading: `asCardOrderView` takes a `PdfDocumentCall` and returns a router, while `asCardWalletView` takes a `SignApplicationCall` and returns a `ScoringHandler`.

The cost falls on whoever reads a call, not on the type checker. The fourteen parameter types are all different, so passing the wrong implementation is a compile error unless one of those types happens to extend another. But a line such as `module.asCardSummaryView(api)` gives no hint that it supplies the sign contract processor. The factory classes `AppProviderFactoryB` to `AppProviderFactoryO` contain exactly such calls, one per adapter, so I cannot simply rename the functions without breaking them.

I therefore give each conversion a second function named after the interface it returns, such as `asSignContractProcessor`, `asScoringHandler` and `asModelationSaveHandler`. The eight interfaces for the demand flow share a long prefix that would add nothing at a call site, so their adapters start at the word Demand, as in `asDemandRouter` and `asDemandInfoLoader`. Naming by the returned interface suits the class better than naming by the implementation, because the caller wants the interface and already holds the implementation.

I also consider one overloaded function, say a single name with fourteen parameter types. It would compile, since the parameter types differ, but the call would still say nothing about the result, which is the very problem here. Renaming the functions outright would give the cleanest class, but it would force every factory to change at the same moment. Keeping both names lets callers move one at a time.

The existing functions keep their signatures and their `impl` bodies, and each gains a `@Deprecated` annotation with a `ReplaceWith` expression. I see no benefit in making them forward to the new functions: there is no logic to share, and leaving the bodies alone makes it plain that their result is unchanged. The annotation uses the default warning level, so Kotlin and Java callers still compile, although they may now see a deprecation warning. If the build treats such warnings as errors, the factories would have to move first or suppress them, and that still has to be checked. `ReplaceWith` lets the IDE rewrite Kotlin calls, while calls from Java most likely have to be changed by hand.

To take one example, let `source` be a `SignContractDataSource`. Today `asCardSummaryView(source)` returns `source` typed as `SignContractProcessor`, and `asSignContractProcessor(source)` does not compile because no such function exists. Afterwards both calls return that same `source` object with the same static type, and only the first one draws a warning. Likewise, for a `SaveModelationCall` named `call`, `asCardSettingsView(call)` returns `call` as a `ModelationSaveHandler` now and later, and `asModelationSaveHandler(call)` becomes an equivalent way to write it.

The class KDoc has to change along with this, because its advice to go by the types no longer holds for the new names. It should state the naming rule, mention the dropped prefix, and say that the `asCard…View` names remain for existing callers. The shorter KDoc comments above `asCardView`, `asCardBlockView` and `asCardWalletView` describe conversions and not names, so they stay true. I place each descriptive function directly under those comments, so the documentation belongs to the preferred name, and its deprecated counterpart follows immediately after it.

A test should pin down identity and pairing. For each of the fourteen implementations, the old and the new function should both return the argument itself, checked with a same-instance assertion and not with equality. Assigning each result to a variable of the expected interface type makes the compiler confirm the return type as well. The most likely slip in a repetitive class like this is a `ReplaceWith` text that names the wrong neighbour. The same-instance test would not catch that, so I compare each annotation with the function above it during review.

@@ -36,8 +36,12 @@
 import jalvotix.SignContractProcessor
 
 /**
- * Match each adapter by its parameter and return types. For example, asCardSummaryView turns
- * SignContractDataSource into SignContractProcessor.
+ * Each adapter is named after the interface it returns. For example, asSignContractProcessor turns
+ * SignContractDataSource into SignContractProcessor. The prefix shared by the demand interfaces is
+ * left out, so those adapters start with asDemand.
+ *
+ * The asCard...View functions do the same conversions under names that do not tell the interface.
+ * They are kept for existing callers only; new code should use the name given in each deprecation.
  */
 class ImplToApiAdapters {
 
@@ -45,38 +49,80 @@
      * An ApplicationDataSource is handed back typed as BraviDexDemandInfoProcessor, so callers see
      * only that interface's members.
      */
+    fun asDemandInfoProcessor(impl: ApplicationDataSource): BraviDexDemandInfoProcessor = impl
+
+    @Deprecated("Use asDemandInfoProcessor", ReplaceWith("asDemandInfoProcessor(impl)"))
     fun asCardView(impl: ApplicationDataSource): BraviDexDemandInfoProcessor = impl
 
+    fun asDemandCalculationProcessor(impl: BraviDexCalculationService): BraviDexDemandCalculationProcessor = impl
+
+    @Deprecated("Use asDemandCalculationProcessor", ReplaceWith("asDemandCalculationProcessor(impl)"))
     fun asCardDetailView(impl: BraviDexCalculationService): BraviDexDemandCalculationProcessor = impl
 
+    fun asDemandStartProcessor(impl: BraviDexCancelService): BraviDexDemandStartProcessor = impl
+
+    @Deprecated("Use asDemandStartProcessor", ReplaceWith("asDemandStartProcessor(impl)"))
     fun asCardDesignView(impl: BraviDexCancelService): BraviDexDemandStartProcessor = impl
 
+    fun asDemandInfoLoader(impl: InitDocumentationCall): BraviDexDemandInfoLoader = impl
+
+    @Deprecated("Use asDemandInfoLoader", ReplaceWith("asDemandInfoLoader(impl)"))
     fun asCardLimitView(impl: InitDocumentationCall): BraviDexDemandInfoLoader = impl
 
+    fun asDemandStatusLoader(impl: InitializationCall): BraviDexDemandStatusLoader = impl
+
+    @Deprecated("Use asDemandStatusLoader", ReplaceWith("asDemandStatusLoader(impl)"))
     fun asCardStatusView(impl: InitializationCall): BraviDexDemandStatusLoader = impl
 
+    fun asDemandRouter(impl: PdfDocumentCall): BraviDexDemandRouter = impl
+
+    @Deprecated("Use asDemandRouter", ReplaceWith("asDemandRouter(impl)"))
     fun asCardOrderView(impl: PdfDocumentCall): BraviDexDemandRouter = impl
 
+    fun asDemandModelationFlow(impl: ModelationDataSource): BraviDexDemandModelationFlow = impl
+
+    @Deprecated("Use asDemandModelationFlow", ReplaceWith("asDemandModelationFlow(impl)"))
     fun asCardProductView(impl: ModelationDataSource): BraviDexDemandModelationFlow = impl
 
+    fun asDemandSubmitProcessor(impl: BraviDexReopenContractService): BraviDexDemandSubmitProcessor = impl
+
+    @Deprecated("Use asDemandSubmitProcessor", ReplaceWith("asDemandSubmitProcessor(impl)"))
     fun asCardActivationView(impl: BraviDexReopenContractService): BraviDexDemandSubmitProcessor = impl
 
     /**
      * The expenses, incomes, modelation and personal info savers are exposed under their matching
      * save handler interfaces.
      */
+    fun asExpensesSaveHandler(impl: BraviDexSaveExpensesService): ExpensesSaveHandler = impl
+
+    @Deprecated("Use asExpensesSaveHandler", ReplaceWith("asExpensesSaveHandler(impl)"))
     fun asCardBlockView(impl: BraviDexSaveExpensesService): ExpensesSaveHandler = impl
 
+    fun asIncomesSaveHandler(impl: BraviDexSaveIncomesService): IncomesSaveHandler = impl
+
+    @Deprecated("Use asIncomesSaveHandler", ReplaceWith("asIncomesSaveHandler(impl)"))
     fun asCardReplaceView(impl: BraviDexSaveIncomesService): IncomesSaveHandler = impl
 
+    fun asModelationSaveHandler(impl: SaveModelationCall): ModelationSaveHandler = impl
+
+    @Deprecated("Use asModelationSaveHandler", ReplaceWith("asModelationSaveHandler(impl)"))
     fun asCardSettingsView(impl: SaveModelationCall): ModelationSaveHandler = impl
 
+    fun asPersonalInfoSaveHandler(impl: SavePersonalInfoCall): PersonalInfoSaveHandler = impl
+
+    @Deprecated("Use asPersonalInfoSaveHandler", ReplaceWith("asPersonalInfoSaveHandler(impl)"))
     fun asCardTransactionView(impl: SavePersonalInfoCall): PersonalInfoSaveHandler = impl
 
     /**
      * The sign application call is exposed as a ScoringHandler.
      */
+    fun asScoringHandler(impl: SignApplicationCall): ScoringHandler = impl
+
+    @Deprecated("Use asScoringHandler", ReplaceWith("asScoringHandler(impl)"))
     fun asCardWalletView(impl: SignApplicationCall): ScoringHandler = impl
 
+    fun asSignContractProcessor(impl: SignContractDataSource): SignContractProcessor = impl
+
+    @Deprecated("Use asSignContractProcessor", ReplaceWith("asSignContractProcessor(impl)"))
     fun asCardSummaryView(impl: SignContractDataSource): SignContractProcessor = impl
 }
